When a page in the in-app browser fails to load, for example with no network, a failed redirect or an error status from the server, the screen gives no sign of it. The WebView shows its own error page, the progress bar disappears, and in cookie mode the cookie check still runs on the failed page. It can even save a cookie left over from an earlier session and report "刷新成功～". The user's only option is to close and reopen the screen. A failed load should be plainly signalled, should not count as a cookie refresh, and should be retryable on the spot. A retry of the start page must repeat the original request, including its POST body.

The screen loads its start page once, at the end of initData. It calls postUrl with the params bytes when params is given, and otherwise loadUrl with an optional ?t= suffix. The url, params and is_time values are locals there, so nothing after initData can repeat that request. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. Nothing observes a failure. When the main resource cannot be fetched, the WebView renders its built-in error page and then calls onPageFinished for it. The chrome client sees progress reach 100 and hides the bar. To the user, a failed load ends the same way as a successful one.

In plain mode this is an inconvenience. In cookie mode it is worse. onPageFinished reads CookieManager.getCookie(url) whether or not the page arrived. If the network is down and no HJ_UID cookie exists, the screen just sits on the error page with no explanation. The existing comment says the screen stays open "so the user can go on until a later page sets it", but there is nothing to go on with. If an HJ_UID cookie from an earlier session is still stored for that url, the failed page triggers the whole success path. The cookie is written under sp_key_of_japan_cookie or sp_key_of_korea_cookie, "刷新成功～" is shown, and the screen closes. The user believes the cookie was refreshed when nothing new was fetched.

So I need three things: a reliable notion of whether the current main-frame load failed, a visible failed state, and a way to retry. For detection I override the old four-argument onReceivedError. Before Android 6.0 that callback reports only failures of the main resource. From 6.0 on, the default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding the old signature therefore gives main-frame-only errors on every version, with no version branching and no need for WebResourceError. Overriding the new overload would report every failed image or script. I would then have to filter with isForMainFrame, which is API 21, and still keep the old override for older devices.

Transport errors are not the only failure. A server answering 404 or 500 for the page itself also means the user did not get what the screen was opened for. That status arrives only through onReceivedHttpError, which exists from Android 6.0 and fires for every resource. I mark a failure there only when request.isForMainFrame() is true, and I annotate the override with @TargetApi(Build.VERSION_CODES.M) because the callback never runs on older versions. Before 6.0 an HTTP error page simply counts as loaded, which is no worse than today.

The flag has to be reset for each new load. The WebView calls onPageStarted, then onReceivedError or onReceivedHttpError if the load fails, then onPageFinished. Clearing mLoadFailed in onPageStarted and reading it in onPageFinished therefore describes exactly the load that just finished. onPageStarted is also the right place to put the original title back after a failure, because any later navigation passes through it. That covers a retry, a link, goBack from the title bar or the hardware back key. The progress bar needs nothing extra, since the chrome client shows it again as soon as progress drops below 100.

onPageFinished becomes a two-way decision. A failed load shows the failed state and skips the cookie check completely. A successful load runs the cookie logic unchanged, still only in cookie mode. Skipping the check on failure is deliberate. It is the one behaviour a caller could notice besides the new messages, because a stale cookie can no longer be saved and the screen can no longer close on a failed page. I update the header comment so it says the check runs on pages that finish loading successfully.

The failed state hides the progress bar, changes the title text to "加载失败，点击重试", and shows a toast telling the user to check the network and tap the title. I use the title as the retry control because the title bar offers only the title text and the two side areas, and both side areas already mean back and close. The layout offers nothing else I can reach without touching other files. The title click listener does nothing unless mLoadFailed is set, so tapping the title of a healthy page behaves as before.

Retrying has two cases. If the WebView cannot go back, the failed entry is the start page, and reload() would not reproduce a POST reliably. So I move the original request into a small method that reads url, params and is_time from fields. That method serves both initData and the retry, and a retried start page is sent again exactly as first opened: as postUrl with the same body when params was given, otherwise as loadUrl. With is_time set, a retry gets a fresh ?t= value, so the comment on that branch now speaks of each open or retry. If the WebView can go back, the failure happened on a later page reached inside the browser, and mWebView.reload() retries that URL.

Other designs are possible. I could load about:blank or a local error page over the failed one. That would add a history entry and break both goBack and the canGoBack test the retry depends on. I could also retry automatically. That would loop with no network and keep the user waiting with no control, which is especially bad in cookie mode, where the user has to interact with the page anyway.

Take a concrete case: cookie mode with params set and no network. Today postUrl fails, the error page appears and the bar hides. onPageFinished asks CookieManager for the url's cookies. Probably there are none, so the screen stays on the error page with no message. If an old HJ_UID cookie exists, it is saved, "刷新成功～" appears and the screen closes. With the change, onReceivedError sets mLoadFailed, and onPageFinished hides the bar, shows "加载失败，点击重试" in the title with the toast, and saves nothing. Once the network is back, a tap on the title goes through the start-page method, postUrl sends the same params bytes, onPageStarted restores the original title, and a successful finish runs the cookie check as before.

A second case is plain mode with is_time set, where the user follows a link from the loaded start page and the server answers 500 for it. Today the server's error body is shown as if it were a normal page. On Android 6.0 and later, onReceivedHttpError now marks the main-frame request as failed and the title offers a retry. canGoBack is true, so the tap calls reload() on that page rather than reopening the start page. The left title area and the back key still step back through history as before.

There are edge cases. A null title is passed to setText both at startup and on restore, the same as today. onPageFinished can occasionally run more than once for a single failed navigation, which would show the toast twice. That is harmless and I accept it rather than adding more state. Failures raised by shouldOverrideUrlLoading's external intents stay with the existing "您手机没有安装该APP" toast, since they never reach the WebView's load path.

A test should pin down several things. A main-frame transport error leads to the failed title and no cookie write, even when an HJ_UID cookie is present. A failing image or script on an otherwise good page does not trigger the failed state. A retry of a failed start page with params issues a POST with the same body, not a GET. After a retry or back navigation, the title returns to the intent's title. Callers that start the screen with the existing extras need no change.

@@ -2,18 +2,24 @@
  * In-app browser driven by intent extras. These are a url and title, an optional params string
  * that turns the load into a POST body, an is_time flag that adds a cache-busting query, and a
  * cookie flag together with is_japan. The flags are read before initWebView because the client and
- * settings are configured from them. In cookie mode, each finished page is checked for a cookie
- * containing HJ_UID, which is saved under one of two preference keys before the screen closes.
+ * settings are configured from them. In cookie mode, each page that finishes loading successfully
+ * is checked for a cookie containing HJ_UID, which is saved under one of two preference keys before
+ * the screen closes. When the page itself fails to load, the title turns into a retry control.
  */
 package me.zhouzhuo810.memorizewords.ui.act;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,12 @@
     private ZzHorizontalProgressBar mProgressBar;
     private boolean mIsGetCookie;
     private boolean mIsJapan;
+    private String mTitle;
+    private String mUrl;
+    private String mParams;
+    private boolean mIsNoCache;
+    // Set when the main frame of the current load fails; cleared whenever a new load starts.
+    private boolean mLoadFailed;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -41,24 +53,30 @@
 
     @Override
     public void initData() {
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
-        String params = getIntent().getStringExtra("params");
+        mTitle = getIntent().getStringExtra("title");
+        mUrl = getIntent().getStringExtra("url");
+        mParams = getIntent().getStringExtra("params");
         mIsGetCookie = getIntent().getBooleanExtra("cookie", false);
         mIsJapan = getIntent().getBooleanExtra("is_japan", false);
-        boolean isNoCache = getIntent().getBooleanExtra("is_time", false);
-        mTitleBar.getTvTitle().setText(title);
+        mIsNoCache = getIntent().getBooleanExtra("is_time", false);
+        mTitleBar.getTvTitle().setText(mTitle);
 
         initWebView();
 
-        if (params != null) {
+        loadStartPage();
+    }
+
+    // Sends the request the screen was opened for. Used for the first load and for retrying a
+    // failed start page, so a retry repeats the original request, POST body included.
+    private void loadStartPage() {
+        if (mParams != null) {
             // params becomes the POST body through String.getBytes(), which uses the platform
             // default charset.
-            mWebView.postUrl(url, params.getBytes());
+            mWebView.postUrl(mUrl, mParams.getBytes());
         } else {
-            // With is_time, the current millisecond time is appended as ?t=..., so each open
-            // requests a distinct URL.
-            mWebView.loadUrl(url + (isNoCache ? "?t=" + System.currentTimeMillis() : ""));
+            // With is_time, the current millisecond time is appended as ?t=..., so each open or
+            // retry requests a distinct URL.
+            mWebView.loadUrl(mUrl + (mIsNoCache ? "?t=" + System.currentTimeMillis() : ""));
         }
     }
 
@@ -114,8 +132,43 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new main-frame load starts clean. An error reported for this load sets the
+                // flag again before onPageFinished runs.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mTitleBar.getTvTitle().setText(mTitle);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here: before Android 6.0 no others are reported,
+                // and from 6.0 on the default request-based overload forwards only those.
+                mLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // HTTP errors are reported for every resource; only the page itself counts as a
+                // failed load.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (mIsGetCookie) {
+                if (mLoadFailed) {
+                    // A failed page is never treated as a cookie refresh, even if an older
+                    // HJ_UID cookie is still stored for this URL.
+                    showLoadFailed();
+                } else if (mIsGetCookie) {
                     CookieManager cookieManager = CookieManager.getInstance();
                     String cookies = cookieManager.getCookie(url);
                     // A page that finishes without the marker cookie leaves the screen open, so
@@ -177,6 +230,29 @@
         });
 
         mTitleBar.getLlRight().setOnClickListener(v -> closeAct());
+
+        // While a load has failed, tapping the title retries it; otherwise the title does nothing.
+        mTitleBar.getTvTitle().setOnClickListener(v -> {
+            if (mLoadFailed) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        mTitleBar.getTvTitle().setText("加载失败，点击重试");
+        ToastUtil.showToast("页面加载失败，请检查网络后点击标题重试");
+    }
+
+    private void retryLoad() {
+        // Without history the failed entry is the start page, which is requested again exactly as
+        // it was first opened. Otherwise a later page failed and is reloaded in place.
+        if (mWebView.canGoBack()) {
+            mWebView.reload();
+        } else {
+            loadStartPage();
+        }
     }
 
     @Override
